Rows in the study-education sub list cannot be tapped through the adapter, so a screen showing these items has no simple way to learn which entry was chosen, with its bean, and open it. Tapping a row should hand the host the row's position and entry. With no receiver set, rows should behave exactly as they do today. There is also a related flaw: a row bound to a null entry keeps whatever image and text it showed before it was recycled. The user would see, and could tap, an entry that is not really there. Such rows should appear empty and ignore taps.

Today getView inflates studyeducation_sublistitem for a fresh row, or takes the GridViewHolder from the tag of a recycled row. It then binds the image, title, content, creator and modification time only when the bean at that position is non-null. Nothing in the adapter reacts to a tap, and the header comment says so directly. The host screen, StudyEducationMoreActivity, builds the adapter with its own list and keeps it in mDataAdapter. Anything it wants to do when a row is tapped would have to be rebuilt outside the adapter from a position alone.

The null-entry path is the other half of the problem. When itembean is null the whole binding block is skipped. A recycled row therefore keeps the previous entry's image and texts, and the existing comment admits this. That is only cosmetic while rows do nothing. Once tapping a row means "open this entry", a row showing a stale title becomes misleading. The user would tap something that looks like entry A while the position holds nothing. So the click feature needs null rows cleared and made unresponsive.

I want a small callback interface nested in the adapter. It will carry the position and the StudyEducationListBean, and the host registers it through a setter. Passing the bean saves the host a second lookup into a list it may already have changed. Passing the position still lets it scroll, highlight or index into its own data. I considered having the host use the ListView's own item-click callback instead. That gives only a position and an Object from getItem, which the host must cast. It also leaves the adapter with no say over null entries, which is where the adapter knows best what a row holds.

I have to be careful about that ListView callback, though. A row view that carries its own click listener consumes the tap, so the list's own item-click callback stops firing. The screen may already rely on it. So the adapter attaches a click listener to the row only when a receiver is registered and the entry is non-null. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, a row recycled from a clickable state would keep swallowing taps. With no receiver set, rows therefore stay plain and non-clickable as they are now, and whatever the host does today keeps working.

To avoid allocating a new listener on every bind, each GridViewHolder gets one View.OnClickListener created with the holder, plus an mPosition field that getView refreshes on every bind. The holder is an inner class, so the listener can read mItemClickListener and mDataList from the adapter at tap time. It looks the bean up again when the tap happens rather than capturing it at bind time. Then a tap reports whatever the list holds at that moment. This also means that removing the receiver later takes effect at once, even for rows already on screen.

That lookup brings an edge case. The host may shrink its list and tap before notifyDataSetChanged has rebound the rows. So the listener returns quietly when mPosition is no longer below mDataList.size(). It also returns when the looked-up bean turns out to be null, or when no receiver is set. None of these cases can throw or report a wrong entry.

For null entries the row is now cleared instead of skipped. The ImageView gets setImageDrawable(null) and the four TextViews get setText(null), which a TextView shows as empty text. One thing still has to be checked: whether GlideImgManager.loadHImage can leave a pending request on that ImageView that lands after the clear. If it can, a later change should cancel it through Glide. The standard clear is enough for the common case, where the earlier load finished long ago.

Take a list of three entries where position 1 is null. Suppose the row view reused for position 1 last showed an entry titled "Party history". Today that row still shows "Party history" with its old image, creator and time, and tapping it does nothing in the adapter. With the change it shows an empty image and empty texts, and a tap passes through to the list's default handling because the row is not clickable. Now take position 0, holding a bean titled "Lesson one", with a receiver registered. Today a tap does nothing here. With the change the receiver gets onItemClick(0, thatBean). If the receiver is later set back to null and the list is refreshed, position 0 becomes non-clickable again.

Besides getView and the holder, the class header comment has to change. It currently says rows have no click handling, and it should describe the receiver, the no-receiver behaviour and the handling of null entries. The comment above the null check also becomes false and must say that null entries are cleared and ignore taps. getCount, getItem, getItemId, the constructor signature and the image URL built from Common.HOST stay as they are. The activity's constructor call therefore compiles and behaves the same.

A test should bind a row to a null entry after binding it to a real one and assert that the title, content, creator and time views are empty. With a receiver registered, it should perform a click on a bound row and check that the position and the same bean instance arrive. It should also confirm that a row is not clickable when no receiver is set, or when its entry is null. A last case should shrink the list and then click a row whose stored position now lies past the end, checking that the receiver is not called and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds every StudyEducationListBean entry to a list row. Each row shows an image fetched from the
  * server host on port 8080, plus the title, content, creator and modification time taken from the
- * bean. Rows have no click handling here. Inflated rows are reused through a holder kept in the
- * view tag.
+ * bean. Tapping a row hands its position and bean to the receiver registered through
+ * setOnItemClickListener; with no receiver the rows stay non-clickable, as plain list rows. A null
+ * entry shows an empty row that ignores taps. Inflated rows are reused through a holder kept in
+ * the view tag.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private ArrayList<StudyEducationListBean> mDataList;
     private LayoutInflater mInflater;
+    private OnItemClickListener mItemClickListener;
 
 
 
@@ -33,6 +36,21 @@
         mContext = context;
         mDataList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows that hold a non-null entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StudyEducationListBean bean);
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to stop reporting them. Rows bound afterwards pick
+     * up the change when the list is refreshed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
 
@@ -66,7 +84,9 @@
             mHolder = (GridViewHolder)convertView.getTag();
         }
         StudyEducationListBean itembean = mDataList.get(position);
-        // A null entry skips binding, so a recycled row keeps the previous entry's image and text.
+        mHolder.mPosition = position;
+        // A null entry clears the row, so a recycled row never shows the previous entry's image
+        // and text, and it does not react to taps.
         if(itembean!=null){
             GlideImgManager.loadHImage(mContext,"http://" + Common.HOST + ":8080"+itembean.getImg(),mHolder.mItemIv);
             mHolder.mTitleTv.setText(itembean.getTitle());
@@ -75,6 +95,20 @@
             // The modification time is shown exactly as the bean returns it, with no date parsing
             // or formatting.
             mHolder.mTimeTv.setText(itembean.getModify_time());
+        }else {
+            mHolder.mItemIv.setImageDrawable(null);
+            mHolder.mTitleTv.setText(null);
+            mHolder.mContentTv.setText(null);
+            mHolder.mCreaterTv.setText(null);
+            mHolder.mTimeTv.setText(null);
+        }
+        // Only claim the tap when someone listens, so the list's own item handling is untouched
+        // otherwise. setOnClickListener marks the view clickable even for null, hence the reset.
+        if(itembean!=null && mItemClickListener!=null){
+            convertView.setOnClickListener(mHolder.mRowClickListener);
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -87,6 +121,22 @@
         public TextView  mContentTv;
         public TextView  mCreaterTv;
         public TextView  mTimeTv;
+        public int mPosition;
+
+        // One listener per row; it reads the entry at tap time, so it reports what the list holds
+        // then and ignores positions the list no longer has.
+        public final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener==null || mPosition>=mDataList.size()){
+                    return;
+                }
+                StudyEducationListBean bean = mDataList.get(mPosition);
+                if(bean!=null){
+                    mItemClickListener.onItemClick(mPosition, bean);
+                }
+            }
+        };
 
         public GridViewHolder(View view){
             mItemIv       = (ImageView) view.findViewById(R.id.sublistitem_image);
